In the board chips, a board whose anonymous mode is not open looks exactly like one that can be picked, so users only learn it is unavailable from the toast after tapping. Show such boards faded, while a tap still explains why.

A board with `anonymousType` 2 and `anonymousStatus` 2 can never stay selected. The click listener shows the `anonymous_not_open_tips` toast and returns, and the bind code clears `selectedBoard` if such a board arrives already selected. Nothing in the row's appearance reflects this, because the bind code varies the look only by selection and otherwise just sets `boardName`. An unselected closed board therefore looks the same as its selectable neighbours, and the user has to tap it to find out.

I fade `tvBoard` through its alpha and leave the view enabled. Disabling it would also make it look inactive if its style supports that, but it would stop the click listener from running, and the toast is the only explanation the user gets. A separate text colour would have to be reconciled with the selected and unselected colours, whereas alpha works on top of either. The condition is already written out twice, in the bind code and in the click listener, and the fading needs it a third time. I therefore give it one name, so that the look and the refusal cannot drift apart.

Rows are recycled, so every bind has to set the alpha explicitly, including back to 1f. Otherwise a holder that once showed a closed board could stay faded for an open one. I leave out anonymous boards that are refused because `voteBean` is set. That refusal depends on the post and not on the board, so it can change without a rebind, and forcing a rebind could schedule the delayed `TreeHoleDialog` again for a selected anonymous board.

Take an unselected board with type 2 and status 2: today it gets the `Blk_2` text colour at whatever alpha the view already has, and with the change it gets the same colour at alpha 0.4f. A board with type 2 and status 1 gets 1f and remains selectable. A test should pin down both values, the reset when one holder is bound first to a closed board and then to an open one, and that tapping a closed board still shows the toast and leaves `selectedBoard` alone.

@@ -341,6 +341,17 @@
       return bumpUser != null
     }
 
+    private companion object {
+      const val CLOSED_BOARD_ALPHA = 0.4f
+    }
+
+    /**
+     * A closed board is listed but cannot be selected, because its anonymous mode is not open.
+     */
+    private fun isClosedBoard(item: CircleBoard): Boolean {
+      return item.anonymousType == 2 && item.anonymousStatus == 2
+    }
+
     override fun onHyBindViewHolder(holder: ViewHolder, item: CircleBoard?, position: Int, isInEditMode: Boolean) {
       if (item == null) return
       // A row counts as selected when its boardId matches selectedBoard on the live circle value.
@@ -352,7 +363,7 @@
         // A selected board with anonymousType 2 and anonymousStatus 2 gets a toast, loses its
         // selection and is republished 100 ms later, outside the bind. That republish rebinds the
         // rows with nothing selected.
-        if (item.anonymousType == 2 && item.anonymousStatus == 2) {
+        if (isClosedBoard(item)) {
           ToastUtil.showToastByResId(mContext, R.string.anonymous_not_open_tips)
           selectCircleBean?.selectedBoard = null
           holder.itemView.postDelayed({viewModel?.circleLiveData?.value = selectCircleBean}, 100)
@@ -379,13 +390,16 @@
         holder.tvBoard.setTextColor(ContextCompat.getColor(mContext, R.color.Blk_2))
       }
       holder.tvBoard.text = item.boardName
+      // Closed boards are faded but stay clickable, so a tap can still explain why. The alpha is
+      // set on every bind because rows are recycled.
+      holder.tvBoard.alpha = if (isClosedBoard(item)) CLOSED_BOARD_ALPHA else 1f
       holder.tvBoard.setOnClickListener {
         // Anonymous boards cannot be chosen while the post carries a vote.
         if (item.anonymous && circleBoardView.voteBean != null) {
           ToastUtil.showToast(mContext, "匿名状态无法发起投票，请修改后重试")
           return@setOnClickListener
         }
-        if (item.anonymousType == 2 && item.anonymousStatus == 2) {
+        if (isClosedBoard(item)) {
           ToastUtil.showToastByResId(mContext, R.string.anonymous_not_open_tips)
           return@setOnClickListener
         }
